Adding two polynomials of the same degree is the inner step of the Euclidean division used during error correction, and there the leading terms always cancel. Today every such sum is first built at full length and then copied again by the constructor to drop the cancelled terms, so each step allocates and fills two arrays. Scaling a polynomial also computes field products for zero coefficients and for the zero polynomial. These paths should produce the same polynomials with one right-sized allocation per sum and without needless field products.

addOrSubtract currently swaps the operands so that longer is the one with more coefficients, allocates sum with longer.length entries, copies the first offset entries of longer, XORs the rest against shorter, and passes the result to the normalising constructor. When the two operands have the same length, the leading coefficients can cancel. The constructor then sees a leading zero, scans for the first non-zero entry, allocates a second array of the trimmed length and copies into it. If everything cancels it allocates a fresh {0}.

That case is not rare. The division loop in correctErrors subtracts a scaled term from rLast on every step, in the form rLast = rLast.addOrSubtract(term), and that term is probably built with the same degree and leading coefficient as rLast so that the top term vanishes. So every iteration of that loop pays for two allocations and two passes over the coefficients, and the first array becomes garbage straight away.

The fix I want is to learn the final size before allocating. If the lengths differ, offset is positive and the leading entry of the sum is longer[0]. Both operands are non-zero at that point because of the isZero early returns, and the constructor's trimming guarantees that a non-zero polynomial starts with a non-zero coefficient. So no trimming can happen, and the current single allocation is already right. If offset is 0, I scan from the front for the first index where longer[i] ^ shorter[i] is non-zero. If there is none, the sum is the zero polynomial and I return owner.zero, as multiply already does for a zero scalar. Otherwise I allocate longer.length - first entries and fill them by shifting the write index down by first.

The array then starts with a non-zero value, so the constructor stores it without copying. The result still goes through the normalising constructor, and the header comment that says every result either goes through it or reuses an instance like owner.zero stays true. I considered a private constructor that skips the checks entirely. It would save only two length tests and one comparison, and it would add a second way to build instances whose invariant rests on the caller. That is not worth it.

Two examples. For {1,2,3} plus {1,2,7}, today sum becomes {0,0,4}, and the constructor allocates {4} and copies into it. With the new lines the scan finds 1^1 = 0 and 2^2 = 0, stops at first = 2 because 3^7 = 4, allocates a one-element array holding 4, and the constructor keeps it as is. For {1,2,3} plus itself, today the result is a new {0}. Afterwards it is owner.zero, which has the same degree 0 and the same isZero() answer. Callers use these results through their methods and fields, not their identity, so the lost identity of a fresh instance does not matter. For {1,2,3} plus {4,5}, offset is 1, first stays 0, and the result is {1, 6, 6} exactly as before.

The bounds need care. When offset is 0, the arraycopy of offset entries copies nothing, and the loop runs from offset + first, writing to i - first, which starts at 0. When offset is positive, first is 0, so the loop and indices are the current ones. The existing comment about the offset says the constructor trims cancelled leading terms again, and after this change that is false. I reword it to explain that unequal lengths cannot cancel and that the equal-length case is trimmed before allocation.

multiply(int scalar) is also called on hot paths, for sigma and omega and probably when building the division terms. Two things waste work there. A zero polynomial with a scalar other than 0 or 1 allocates a new {0} after calling owner.multiply(0, scalar). It can return this, which is the same zero polynomial. For sparse polynomials such as monomials padded with zeros, each zero coefficient still costs a call into the field. Skipping the call when the coefficient is 0 gives the same 0 with no field lookup. For {3,0,5} times some scalar s, today owner.multiply runs three times, and afterwards it runs twice. In a field a non-zero coefficient times a non-zero scalar is non-zero, so the leading entry of product stays non-zero and the constructor still stores it without a copy.

The header comment says that products of coefficients go through owner.multiply. Once zero coefficients are skipped, that is only true of non-zero coefficients, so I adjust the wording there too. evaluateAt and the constructor stay as they are. Horner's rule already does one field product per coefficient after the first, and the a == 0 and a == 1 shortcuts cover the cheap cases.

Tests should pin down these cases. An equal-length sum whose leading terms cancel should give the trimmed result, with {1,2,3} plus {1,2,7} giving {4} and degree 0. A polynomial added to itself should be zero, and isZero() should hold. A sum of different lengths should be unchanged, with {1,2,3} plus {4,5} giving {1,6,6}. Adding zero on either side should return the other operand. A polynomial with interior zeros scaled by a scalar should agree coefficient by coefficient with owner.multiply. Scaling the zero polynomial should stay zero.

The exception for mismatched fields, its message, and the early returns for zero operands come first in the method and are left alone.

@@ -1,7 +1,7 @@
 /*
  * Holds a polynomial over a GaloisField as a coefficient array and offers evaluation, addition and
  * scalar multiplication on it. Every result goes through the normalising constructor or reuses an
- * existing instance such as this, other or owner.zero. Products of coefficients go through
+ * existing instance such as this, other or owner.zero. Products of non-zero coefficients go through
  * owner.multiply, while addition is plain XOR. Both operands of addOrSubtract must have fields
  * that are equal.
  */
@@ -101,13 +101,27 @@
             longer = shorter;
             shorter = swap;
         }
-        int[] sum = new int[longer.length];
         // The offset lines up the constant terms. With {1,2,3} and {4,5} it is 1, giving {1, 2^4,
-        // 3^5}. If the leading terms cancel, the constructor trims them again.
+        // 3^5}. When the lengths differ, the leading term of the longer operand is non-zero and
+        // survives unchanged, so the sum needs no trimming.
         int offset = longer.length - shorter.length;
+        int first = 0;
+        if (offset == 0) {
+            // Equal lengths: the leading terms may cancel, as they do on every step of the
+            // division in correctErrors. Find the first surviving term so the sum is allocated
+            // once at its final size instead of being built in full and copied again by the
+            // constructor. {1,2,3} and {1,2,7} stop with first = 2 and give {4}.
+            while (first < longer.length && (longer[first] ^ shorter[first]) == 0) {
+                first++;
+            }
+            if (first == longer.length) {
+                return owner.zero;
+            }
+        }
+        int[] sum = new int[longer.length - first];
         System.arraycopy(longer, 0, sum, 0, offset);
-        for (int i = offset; i < longer.length; i++) {
-            sum[i] = shorter[i - offset] ^ longer[i];
+        for (int i = offset + first; i < longer.length; i++) {
+            sum[i - first] = shorter[i - offset] ^ longer[i];
         }
         return new PolynomialTask(owner, sum);
     }
@@ -117,12 +131,16 @@
         if (scalar == 0) {
             return owner.zero;
         }
-        if (scalar == 1) {
+        // The zero polynomial stays zero under any scalar, so it needs no new array.
+        if (scalar == 1 || isZero()) {
             return this;
         }
         int[] product = new int[payload.length];
         for (int i = 0; i < payload.length; i++) {
-            product[i] = owner.multiply(payload[i], scalar);
+            int coefficient = payload[i];
+            // A zero coefficient stays zero; only non-zero ones need a field product. The leading
+            // coefficient is non-zero, so the product keeps it non-zero and needs no trimming.
+            product[i] = coefficient == 0 ? 0 : owner.multiply(coefficient, scalar);
         }
         return new PolynomialTask(owner, product);
     }
